The Brazilian Portuguese instruction for the full transportable migration is one dense paragraph, and its sentence on repeated runs says "incrementos" where the user must enter "incremental". Present it as a short introduction plus one numbered step per phase, each on its own line, with the exact phase values, so users can follow it.

TTS_COMMAND_INSTRUCTION holds a procedure: run the migration command with "prepare", then with "incremental" as often as needed, then with "final". Today all of it sits in one string with no line break, so the reader has to dig the order and the three values out of running prose. The phrase about setting the value of the <phase> tags in the migration xml appears three times. One sentence is also misleading: it says the command can be run repeatedly "com incrementos como a fase", although the value named just before it is "incremental". Someone who copies that word into the xml enters a phase the instruction never defines.

I rewrite the text as an introduction that says once where the value goes, followed by three numbered steps that each open with the quoted value. Correcting only the wrong word would leave the paragraph as hard to follow as before. Splitting the literal in the source without line breaks would help maintainers but not users. Separate keys per step would need lookups to change, and the key set is shared with other locales, so I keep one key with one String value.

The visible difference is that the message now spans four lines and is worded differently. The breaks are plain \n, with none at the end, so whatever prints the text probably still supplies its own final newline. Whether some consumer expects a single line still has to be checked. The new text has no braces and no apostrophes, so it reads the same even if it goes through message formatting like the {0} rows. The comment above the table should explain the layout and warn translators that the tag name and the three values are literal input.

For example, looking up the key and splitting the result on \n gives one element now and four afterwards, the third beginning with 2. "incremental". Searching the value for "incrementos" finds a match now and none afterwards. A test should pin down the four lines, the order prepare, incremental, final, and the absence of a trailing newline. It should also check that <phase> is still mentioned, because the steps depend on the introduction for it.

@@ -12,6 +12,12 @@
   /**
    * Each row is the key, then the text; {0} in the XML and DOM error rows is a placeholder that is
    * filled when the message is formatted.
+   *
+   * <p>TTS_COMMAND_INSTRUCTION is one text of several lines: an introduction, then one numbered
+   * step per phase, in the order in which the phases are run. The lines are separated by \n and the
+   * last one has no line break after it. The tag name and the quoted values "prepare",
+   * "incremental" and "final" are what the user enters in the migration xml, so they must never be
+   * translated or inflected.
    */
   static final Object[][] contents = {
       {"PLANNER_INPUT_EMPTY","A entrada do Planejador não pode estar vazia."},
@@ -24,7 +30,19 @@
       {"SOURCE_TARGET_TYPE_EMPTY","O tipo de alvo de origem não pode ficar vazio"},
       {"ERROR_OCCURRED_WHILE_CREATING_AN_XML","Ocorreu um erro ao criar um XML: {0}"},
       {"ERROR_OCCURRED_WHILE_CREATING_DOM","Ocorreu um erro ao criar o dom.: {0}"},
-      {"TTS_COMMAND_INSTRUCTION","Para migrar usando o método de Exportação e Importação Transportáveis Completas, o comando de migração precisa ser executado diversas vezes. Primeiramente, execute o comando para fazer o backup de nível 0 do RMAN especificando \"prepare\" como valor das tags <phase> no xml de migração. Em seguida, execute o mesmo comando para fazer um backup de nível 1 incremental especificando \"incremental\" como valor das tags <phase> no xml de migração. O comando pode ser executado diversas vezes com incrementos como a fase para aproximar os dados de backup daqueles dos bancos de dados de origem. Por último, execute o comando especificando \"final\" como valor das tags <phase> para de fato migrar os bancos de dados de origem como Bancos de Dados Plugáveis."} 
+      {"TTS_COMMAND_INSTRUCTION",
+          // Introduction: where the phase value goes
+          "Para migrar usando o método de Exportação e Importação Transportáveis Completas, "
+          + "o comando de migração precisa ser executado diversas vezes. Antes de cada execução, "
+          + "especifique o valor das tags <phase> no xml de migração, nesta ordem:\n"
+          // Steps: one per phase
+          + "1. \"prepare\": faz o backup de nível 0 do RMAN.\n"
+          + "2. \"incremental\": faz um backup de nível 1 incremental. "
+          + "Esta etapa pode ser executada diversas vezes para aproximar os dados de backup "
+          + "daqueles dos bancos de dados de origem.\n"
+          + "3. \"final\": migra de fato os bancos de dados de origem "
+          + "como Bancos de Dados Plugáveis."
+      }
   };
 
   /**
